DebugLog can only be switched fully on or off. With it on, the noisy debug and verbose lines from lifecycle and network callers bury the warnings and errors. Let the app set a minimum level, so lower levels are skipped while everything logs by default.

Today print has a single gate: the static enabled flag set through setEnabled. If the flag is off, print returns at once. If it is on, every call is formatted and written, whatever its level. The program logs a lot at Debug level from activity and fragment lifecycle methods and from the network converter, and much less at Warn level, for example the Glide load failures. Turning logging on to look at those failures also turns on all of that Debug output. The file has no middle setting.

I want a second static setting that holds the lowest level to print. A public setter, placed next to setEnabled, changes it. print checks it right after the enabled check. The android.util.Log constants are ordered ints (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), so the check is a plain comparison: the call returns when level is below the minimum. I put this check before the stack walk and the String.format call, because those are the costly parts, so filtered calls cost almost nothing. I am not adding per-level flags or per-tag filters. One threshold matches how Log levels already work, and it keeps the public methods as they are.

The default is Log.VERBOSE, so nothing changes unless an app calls the new setter. Every existing call site behaves as before. The switch in print already ignores levels outside the five it handles, so the threshold does not need extra validation. A value above ERROR, such as Log.ASSERT, simply silences every method, and I say so in the javadoc. The enabled flag stays the master switch: with it off, nothing prints at any threshold. A test should check that the default prints a Verbose call, and that after setting Warn, a Debug call writes nothing while Warn and Error calls still write, with their throwable.

For example, take DebugLog.d("mark", "on create=======") with logging enabled. Today it writes a Debug line with the "onCreate@…>>>[1:main] on create=======" prefix. After the minimum is set to Log.WARN, level 3 is below 5, so print returns before building anything. A call like DebugLog.w("GLIDE", text, e) is level 5, passes the check, and still goes to Log.w with the throwable.

@@ -28,6 +28,20 @@
      */
     public static void setEnabled(boolean enabled) {
         DebugLog.enabled = enabled;
+    }
+
+    /**
+     * 最低打印级别，低于该级别的日志不打印，默认全部打印
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低打印级别
+     *
+     * @param level 最低级别，取值为Log.VERBOSE到Log.ERROR，大于Log.ERROR时不打印任何日志
+     */
+    public static void setMinLevel(int level) {
+        DebugLog.minLevel = level;
     }
 
     /**
@@ -113,6 +127,10 @@
         if (!enabled) {
             return;
         }
+        // Skip levels below the configured minimum before walking the stack or formatting.
+        if (level < minLevel) {
+            return;
+        }
 
         Thread currentThread = Thread.currentThread();
         if (null == msg) {
